A TopbarItem loses part of its data when it goes through a Parcel. The name, type, uri, online_para, icon and cmsId fields survive. iconType, focusedIcon and lottieUrl come back as 0 and null. The coupon promotion topbar reads focusedIcon and iconType to choose its focused banner and to detect SVGA coupons. An item handed over through a Bundle or Intent therefore loses its focused image and may be handled as the wrong coupon kind. Parceling should return an item that matches the one that was written, with the same JSON-parsed content.

Today the class parcels six fields. writeToParcel writes name, then type as an int, then uri, online_para, icon and cmsId as strings. readFromParcel and the protected Parcel constructor read back the same six values in the same order. The file header states the gap directly: iconType, focusedIcon and lottieUrl are not written, so they come back as 0 and null. The JSON side declares all three with their own @JSONField names: icon_type, icon_focus and lottie_url. They clearly belong to the item's data. They just never got added to the Parcelable path.

This matters because of how the items are used. The coupon promotion handler calls loadBanner(item?.focusedIcon) and reads focused = item?.focusedIcon. Its isSvgaCoupon check returns true when the url ends in "svga" or when item?.iconType == 3. Take an item parsed from JSON with iconType = 3, focusedIcon = "f.svga" and icon = "b.png". As long as it stays in memory it works. Once it is saved into a Bundle, for example across a fragment state restore, the copy has iconType = 0 and focusedIcon = null. The handler then loads no focused banner. isSvgaCoupon("b.png") is also false, because the url does not end in "svga" and iconType is no longer 3. The coupon is drawn as a plain image. With the fix, the copy keeps iconType = 3 and focusedIcon = "f.svga", and both checks give the same answers as they do for the original.

The fix is to parcel the three missing fields in all three methods. The comment in writeToParcel already states the rule: a new field goes in the same position in the writer and in both readers, because Parcel values carry no names. I append the new fields after cmsId, in the order iconType, focusedIcon, lottieUrl. Appending keeps the first six slots exactly where they are, so the existing sequence of reads is untouched and only three reads are added at the end of each reader. iconType is an int, so it uses writeInt and readInt like type does. The two others are strings and use writeString and readString.

I thought about having the protected constructor delegate to readFromParcel so there would be only one reader to keep in step. That would remove the duplication behind the warning comment. But readFromParcel is public and not final. Calling an overridable method from a constructor would change behaviour for any subclass that overrides it, and that is a separate concern from this fix. The existing style of two explicit readers stays. The comments are updated so they describe the full nine-field order, and the constructor gets a short note that it mirrors readFromParcel.

Null handling needs no extra work. writeString accepts null and readString returns null for it. An item with no lottieUrl, which is probably common, round-trips as null exactly as before. readInt returns whatever writeInt stored, so an iconType of 0 stays 0 and a 3 stays 3. No value needs a default or a guard.

The parcel layout does change: a parcel now holds six values followed by three more. Parcels like this are produced and consumed by the same build of the app within a process or between its own components. Writer and readers change together, so nothing that exists today reads the old six-value form with the new readers. Nothing here is written to disk or sent to a server, and the JSON field names stay exactly as they are.

Callers see no API change. The public no-argument constructor, the CREATOR, the public fields and their JSON names all stay. The refresh handler builds items with TopbarItem().apply and still compiles and behaves the same. The fragment that holds a List<TopbarItem> now gets complete items back if that list goes through saved state. The only difference a caller notices is that iconType, focusedIcon and lottieUrl now survive parceling where they used to be reset.

The header comment says the three fields are lost. Once they are parceled, that statement is false, so I rewrite it to list all nine fields in their parcel order. The readFromParcel javadoc and the writeToParcel comment still state a true rule, but I extend them to say the order ends with the three icon fields, so the next person adding a field sees the full sequence.

A test should build an item with all nine fields set to distinct non-default values. It should write the item to an android.os.Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Every field should compare equal, with particular attention to iconType = 3, focusedIcon and lottieUrl. A second case should do the same through readFromParcel on a fresh instance, so that both readers are covered. A third case should leave focusedIcon and lottieUrl null and confirm they come back null while later values are not shifted. Checking dataAvail() == 0 after reading would confirm that the readers consume exactly what the writer produced.

The scope stays narrow. describeContents still returns 0, and the CREATOR still delegates to the protected constructor. The JSON annotations are untouched. The work is limited to bringing the Parcelable path into line with the fields the class already declares.

@@ -1,8 +1,9 @@
 /*
  * A topbar entry that is parsed from JSON and passed between Android components as a Parcelable.
- * writeToParcel, the Parcel constructor and readFromParcel handle the same six fields in the same
- * order: name, type, uri, online_para, icon and cmsId. iconType, focusedIcon and lottieUrl are not
- * written, so after parceling they come back as 0 and null.
+ * writeToParcel, the Parcel constructor and readFromParcel handle all nine fields in the same
+ * order: name, type, uri, online_para, icon, cmsId, iconType, focusedIcon and lottieUrl. An item
+ * read back from a Parcel therefore carries every value it was written with, including the icon
+ * type, the focused icon and the lottie url that the topbar uses for its focused banner.
  */
 package com.galrator.tv.yst.api.main;
 
@@ -42,7 +43,8 @@
 
     /**
      * Refills an existing instance. Parcel values carry no names, so these reads must follow the
-     * write order exactly.
+     * write order exactly: the six original fields first, then iconType, focusedIcon and
+     * lottieUrl.
      */
     public void readFromParcel(Parcel in) {
         this.name = in.readString();
@@ -51,6 +53,9 @@
         this.online_para = in.readString();
         this.icon = in.readString();
         this.cmsId = in.readString();
+        this.iconType = in.readInt();
+        this.focusedIcon = in.readString();
+        this.lottieUrl = in.readString();
     }
 
     @Override
@@ -61,13 +66,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order must match both readers. A new field has to go in the same position in all
-        // three methods.
+        // three methods. The icon fields follow cmsId so the first six slots keep their places.
         parcel.writeString(this.name);
         parcel.writeInt(this.type);
         parcel.writeString(this.uri);
         parcel.writeString(this.online_para);
         parcel.writeString(this.icon);
         parcel.writeString(this.cmsId);
+        parcel.writeInt(this.iconType);
+        parcel.writeString(this.focusedIcon);
+        parcel.writeString(this.lottieUrl);
     }
 
     /**
@@ -86,6 +94,10 @@
         }
     };
 
+    /**
+     * Builds an item from a Parcel. The reads mirror readFromParcel and the write order in
+     * writeToParcel.
+     */
     protected TopbarItem(Parcel parcel) {
         this.name = parcel.readString();
         this.type = parcel.readInt();
@@ -93,5 +105,8 @@
         this.online_para = parcel.readString();
         this.icon = parcel.readString();
         this.cmsId = parcel.readString();
+        this.iconType = parcel.readInt();
+        this.focusedIcon = parcel.readString();
+        this.lottieUrl = parcel.readString();
     }
 }
